The restart test for the shot and weather presets only partly checks what the preset screens load by themselves. After the restart, the weather screen is checked for temperature and humidity but not pressure. The shot screen is checked for its mode and velocity but not the pellet weight, charge or choke. Nothing covers a second session, where a user changes only part of a preset that was already saved. That session must replace exactly the changed values, keep the rest, and still survive the next restart. The coverage should close these gaps.

The existing test runs one full cycle. It opens the Accuracy screen and sets the shot preset through editPreset: own pellet weight mode, 0.1 g pellets, a 36 g charge, 400 m/s and the Modified choke. It then moves the weather setters to −10, 760 and 80 and resets the shared settings to mimic a new process. After that it checks the Accuracy summary and reopens both preset screens with an empty change. The summary checks are thorough. The checks on the reopened preset screens are not. On the weather screen only fsTemperature and fsHumidate are read back, so a pressure setter that starts from its initial value would pass unnoticed. That can happen even while tvMeteo still reads 760 mmHg, because the summary and the screen may probably load through different paths. On the shot screen only rbMy and edtVelocity are read back. The fraction weight, the full charge and the choke spinner are never compared.

That asymmetry is the first gap. The comment before the reopening says it "shows what it loads on its own", so the test means to pin down each screen's own loading. For that screen-level check, every value that was set should be read back, not a sample. I close it with direct assertions. fsPressure's getValue is compared with 760 using the same 1e-6 delta as the temperature. edtWeightMyFraction and edtWeightFull are compared as text with "0.1" and "36", the way edtVelocity is already compared with "400". The choke spinner's getSelectedItemPosition is compared with Constriction.Modified.ordinal(). The comment on the first edit already says the choke is chosen by ordinal, so reading it back by ordinal is the natural counterpart.

The text comparisons assume the screen writes the loaded numbers back without a trailing ".0". The velocity check already relies on that, since it expects "400" and not "400.0", so the charge and fraction fields probably follow the same formatting. If they did not, that would itself be worth knowing.

The second gap is a wider behaviour the test cannot reach. A single save followed by a single restart cannot show whether a later partial change overwrites the earlier save correctly. A saved preset could merge wrongly with an edit. The edit could be lost because the first save wins. Untouched fields could fall back to initial values once only some fields are rewritten. Each of these passes the current test. So I add a second test method with three runs. The first run saves the same full shot and weather presets as the existing test. The second run changes only the charge to 32, the velocity to 420 and the temperature to 5. The third run checks the Accuracy summary only.

I considered extracting the first-run setup into a shared private helper, since both tests would repeat it. I keep it inline instead. The existing test reads as one readable story with its values explained in comments, and a helper would hide which values each assertion depends on. The repetition is about a dozen lines in a test file, and the values must stay visible beside the expected strings.

In the third run I expect these values. tvWeightFraction is "0.1 g", because the fraction was not touched in the second run. tvFullWeight is "32 g" and tvStartVelocity is "420 m/s". tvChock is Modified's title. tvMeteo is "5 °C | 760 mmHg | 80%", because pressure and humidity were left alone. tvCountFraction is "320 pcs", which is 32 g over 0.1 g pellets. Each of the failure modes above breaks at least one of these. If the first save wins, the summary shows "36 g", "400 m/s" and "-10 °C". If untouched values are dropped, the fraction, the choke, or the pressure and humidity in tvMeteo differ. The pellet count also catches a charge and fraction that come from different saves. A stale 36 g over 0.1 g would give 360 instead of 320.

The second run relies on editPreset opening the screen with the saved values already loaded, so that only the two text fields change. The existing test shows that reopening with an empty change gives back the saved values, so a partial change should start from them too. For the temperature I reuse move on the FloatSetter with 5, in the same form already used with −10, 760 and 80. No new imports are needed. EditText, Spinner, RadioButton, FloatSetter and MultiSetter are all imported already, and getSelectedItemPosition is a plain Spinner method.

Isolation stays as it is. The @Before and @After reset runs around the new method as well, and the resets between runs are the same InteractiveScreens.resetSharedSettings call the existing test uses for its restart. I also adjust the header comment. It now says the file checks both the full read-back of the reopened screens and a later partial change surviving another restart, so the description stays true for both methods.

Nothing already checked is loosened. Every existing assertion stays with its expected value, and the new ones only add comparisons. A failure in the new method would point at the save path for partial edits. A failure in the added assertions of the old method would point at a preset screen's own loading of the named field.

@@ -2,8 +2,10 @@
  * Checks that the shot and weather presets outlive the process. Both preset screens are edited
  * from the Accuracy screen through editPreset, and then the static shared settings are reset. A
  * fresh Accuracy screen must show the saved values in its summary and in both preset screens when
- * they are opened again. The same reset is the test's @Before and @After, so nothing saved here
- * leaks into other tests.
+ * they are opened again, every value that was set being read back there. A second case changes a
+ * part of the saved presets after a restart and checks that, after one more restart, the changed
+ * values replace the saved ones while the rest keep theirs. The same reset is each test's @Before
+ * and @After, so nothing saved here leaks into other tests.
  */
 package ru.quavera.bandolier.ballistics;
 
@@ -79,9 +81,54 @@
         // Opening each preset screen with an empty change shows what it loads on its own.
         AtmosphereActivity weather = editPreset(again, R.id.ivPresetWt, AtmosphereActivity.class, w -> { });
         assertEquals(-10, ((FloatSetter) weather.findViewById(R.id.fsTemperature)).getValue(), 1e-6);
+        assertEquals(760, ((FloatSetter) weather.findViewById(R.id.fsPressure)).getValue(), 1e-6);
         assertEquals(80, ((MultiSetter) weather.findViewById(R.id.fsHumidate)).getValue());
         BallisticsActivity shot = editPreset(again, R.id.ivPreset, BallisticsActivity.class, p -> { });
         assertTrue(((RadioButton) shot.findViewById(R.id.rbMy)).isChecked());
+        assertEquals("0.1", ((EditText) shot.findViewById(R.id.edtWeightMyFraction)).getText().toString());
+        assertEquals("36", ((EditText) shot.findViewById(R.id.edtWeightFull)).getText().toString());
         assertEquals("400", ((EditText) shot.findViewById(R.id.edtVelocity)).getText().toString());
+        // The choke is stored by ordinal, so the spinner comes back at Modified's position.
+        assertEquals(Constriction.Modified.ordinal(),
+                ((Spinner) shot.findViewById(R.id.spCheck).findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    /** A part of the presets changed after a restart replaces the saved values; the rest stay. */
+    @Test
+    public void presetsChangedAfterARestartReplaceTheSavedOnes() {
+        BallisticsTargetShootingViewActivity first = openFromMain(BallisticsTargetShootingViewActivity.class).get();
+        editPreset(first, R.id.ivPreset, BallisticsActivity.class, p -> {
+            ((RadioButton) p.findViewById(R.id.rbMy)).setChecked(true);
+            ((EditText) p.findViewById(R.id.edtWeightMyFraction)).setText("0.1");
+            ((EditText) p.findViewById(R.id.edtWeightFull)).setText("36");
+            ((EditText) p.findViewById(R.id.edtVelocity)).setText("400");
+            ((Spinner) p.findViewById(R.id.spCheck).findViewById(R.id.spinner)).setSelection(Constriction.Modified.ordinal());
+        });
+        editPreset(first, R.id.ivPresetWt, AtmosphereActivity.class, w -> {
+            move((FloatSetter) w.findViewById(R.id.fsTemperature), -10);
+            move((FloatSetter) w.findViewById(R.id.fsPressure), 760);
+            move((MultiSetter) w.findViewById(R.id.fsHumidate), 80);
+        });
+
+        // In the second run only the charge, the velocity and the temperature change.
+        InteractiveScreens.resetSharedSettings();
+        BallisticsTargetShootingViewActivity second = openFromMain(BallisticsTargetShootingViewActivity.class).get();
+        editPreset(second, R.id.ivPreset, BallisticsActivity.class, p -> {
+            ((EditText) p.findViewById(R.id.edtWeightFull)).setText("32");
+            ((EditText) p.findViewById(R.id.edtVelocity)).setText("420");
+        });
+        editPreset(second, R.id.ivPresetWt, AtmosphereActivity.class,
+                w -> move((FloatSetter) w.findViewById(R.id.fsTemperature), 5));
+
+        // The third run sees the changed values next to the ones saved in the first run.
+        InteractiveScreens.resetSharedSettings();
+        BallisticsTargetShootingViewActivity third = openFromMain(BallisticsTargetShootingViewActivity.class).get();
+        assertEquals("0.1 g", text(third, R.id.tvWeightFraction));
+        assertEquals("32 g", text(third, R.id.tvFullWeight));
+        assertEquals("420 m/s", text(third, R.id.tvStartVelocity));
+        assertEquals(Constriction.Modified.title(third), text(third, R.id.tvChock));
+        assertEquals("5 °C | 760 mmHg | 80%", text(third, R.id.tvMeteo));
+        // 320 pellets is the new 32 g charge over the 0.1 g pellets kept from the first run.
+        assertEquals("320 pcs", text(third, R.id.tvCountFraction));
     }
 }
